The shlok database can only answer "is this one shlok liked?" for one chapter and one shlok at a time. There is no way to ask for all liked shloks, to learn how many there are, or to clear them. A favourites screen would have to probe every shlok of every chapter one by one. It also could not tell which chapter and verse each favourite belongs to. The database class should offer favourites as a whole. That means the liked shloks with their chapter, position and name, across all chapters or within one, plus a count and a way to reset them all.

Today the class keeps likes in the is_like column of Shlok_table and exposes them through exactly two calls. getLikes(secondaryId, primaryId) reads the column for one row and turns a missing row into 0. insertLike(secondaryId, isLike, primaryId) updates the column for one row. Everything else is reading: getShlokData lists shlok names of one chapter ordered by secondary_id, and getData and getDataInt return only the first column of whatever query they are given.

That is enough for a detail screen that shows a heart for the shlok it is on. It is not enough for a favourites list. To build one from these calls, a caller has to know every primary_id and every secondary_id that exists. It then has to call getLikes for each pair, running one query per shlok, and then fetch the names separately. The program does have a favourites screen that opens this database. Probably it either does that probing or builds its own SQL through getData. Neither approach belongs outside the class that owns the table.

The generic helpers cannot close the gap by themselves either. getData keeps only cursor.getString(0). A favourite needs three things together: the chapter (primary_id), the position inside the chapter (secondary_id), and the shlok_name to show. A list of strings loses the two ids, and the caller needs those ids to open the right shlok or to unlike it again later.

So I want a small value type that carries those three fields, and a private reader that fills a list of them from a three-column query. It follows the same cursor loop and close as getData and getDataInt. I am keeping it private and feeding it fixed SQL from the public methods. That avoids handing callers another raw-SQL entry point with a column order they would have to remember. The value type is a plain static nested class with final public fields and nothing else. It is meant to be read, not compared or stored.

On top of that reader go two public queries. The first returns every liked shlok, ordered by primary_id and then secondary_id, so the list reads in book order. The second takes a primaryId and returns only that chapter's liked shloks, ordered by secondary_id. That matches the order getShlokData already uses. "Liked" means is_like=1. That is the value callers write with insertLike(..., 1, ...) and compare against with getLikes(...) == 1. Callers write 0 to unlike. A row whose is_like was never set, or is NULL, simply does not match, which is the right answer.

Two smaller pieces round it out. getFavouriteCount runs a COUNT(*) through the existing getDataInt, so an empty-state check does not need to load names. clearFavourites sets is_like to 0 on every row where it is 1, in the same execSQL style that insertLike uses. Like insertLike, it only updates existing rows, so it cannot create or delete shloks. Together with the per-pair insertLike, this gives the write side a bulk counterpart.

Nothing existing changes behaviour. getLikes, insertLike, getShlokData, getData and getDataInt keep their signatures and their SQL. Every current call site compiles and gets the same values. The only comment to touch is the class header, which today describes the table's origin. I extend it to say what counts as a favourite, so the meaning of is_like=1 sits in one place. The new queries still depend on open() having been called, like every other query here. I do not add a separate guard for that.

Secondary_id is the value callers derive as position + 1, and getShlokData's ordering is what AlbumsAdapter numbers from 1. So a favourites screen can probably turn a Favourite back into an adapter position with secondaryId - 1 and open the chapter with primaryId. I will leave that wiring to the activities. This class should only report the rows faithfully.

Take an example. A test does insertLike(5, 1, 4), which sets is_like=1 on the row with primary_id=4 and secondary_id=5. Today, finding that favourite without knowing it is there means calling getLikes for each pair until getLikes(5, 4) returns 1. Under the new lines, getFavourites() returns a single Favourite with primaryId 4, secondaryId 5 and that row's shlok_name, and getFavouriteCount() returns 1. getFavourites(4) returns the same entry, and getFavourites(3) returns an empty list. A second example: on a fresh database, where ReaderTest expects getLikes(3, 3) to be 0, getFavourites() is empty and getFavouriteCount() is 0. That is consistent with the per-shlok answer.

Edge cases are few but worth naming. Liking a pair that has no row changes nothing today, because insertLike only updates. It therefore never appears in getFavourites, which is consistent with getLikes returning 0 for it. Liking the same shlok twice leaves one row with is_like=1, so it is listed once. After clearFavourites(), getLikes returns 0 for every shlok that was liked before, and the count drops to 0. Likes for other chapters are never mixed into the per-chapter list, because its WHERE clause fixes primary_id.

A test should pin several things down. Favourites across two chapters come back in primary_id and then secondary_id order, not in insertion order. The per-chapter variant excludes other chapters. Unliking through insertLike(..., 0, ...) removes an entry. The count equals the size of the full list. clearFavourites empties both, while leaving shlok names from getShlokData untouched.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 // The chapters and shloks (table Shlok_table), created from the SQL text in assets/shlok.sql on first open.
+// A shlok is a favourite when its is_like is 1; 0 or an unset value means it is not.
 public class DatabaseAccess {
     private static DatabaseAccess instance;
     private final SQLiteOpenHelper openHelper;
@@ -55,6 +56,17 @@
         return list;
     }
 
+    private List<Favourite> getFavouriteRows(String sql) {
+        // The query must select primary_id, secondary_id and shlok_name, in that order.
+        List<Favourite> list = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            list.add(new Favourite(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)));
+        }
+        cursor.close();
+        return list;
+    }
+
     public int getLikes(int secondaryId, int primaryId) {
         // Arguments are (secondary, primary), the reverse of the WHERE clause. A shlok with no row
         // counts as 0.
@@ -62,15 +74,48 @@
         return likes.isEmpty() ? 0 : likes.get(0);
     }
 
+    public int getFavouriteCount() {
+        List<Integer> count = getDataInt("SELECT COUNT(*) FROM Shlok_table where is_like=1");
+        return count.isEmpty() ? 0 : count.get(0);
+    }
+
     public void insertLike(int secondaryId, int isLike, int primaryId) {
         // Only an UPDATE, so a pair with no row stays unchanged.
         database.execSQL("UPDATE Shlok_table SET is_like=" + isLike + " where primary_id=" + primaryId + " AND secondary_id=" + secondaryId);
+    }
+
+    public void clearFavourites() {
+        // Unlikes every shlok in every chapter; like insertLike it only updates existing rows.
+        database.execSQL("UPDATE Shlok_table SET is_like=0 where is_like=1");
     }
 
     public ArrayList<String> getShlokData(int primaryId) {
         // In secondary_id order, which AlbumsAdapter numbers from 1. It is copied into an
         // ArrayList because the adapters take one.
         return new ArrayList<>(getData("SELECT shlok_name FROM Shlok_table where primary_id=" + primaryId + " ORDER BY secondary_id"));
+    }
+
+    public List<Favourite> getFavourites() {
+        // Every liked shlok, in chapter order and then in the same order as getShlokData.
+        return getFavouriteRows("SELECT primary_id, secondary_id, shlok_name FROM Shlok_table where is_like=1 ORDER BY primary_id, secondary_id");
+    }
+
+    public List<Favourite> getFavourites(int primaryId) {
+        // The liked shloks of one chapter, in the same order as getShlokData.
+        return getFavouriteRows("SELECT primary_id, secondary_id, shlok_name FROM Shlok_table where primary_id=" + primaryId + " AND is_like=1 ORDER BY secondary_id");
+    }
+
+    // One liked shlok: its chapter (primary_id), its place in the chapter (secondary_id, from 1) and its name.
+    public static class Favourite {
+        public final int primaryId;
+        public final int secondaryId;
+        public final String shlokName;
+
+        Favourite(int primaryId, int secondaryId, String shlokName) {
+            this.primaryId = primaryId;
+            this.secondaryId = secondaryId;
+            this.shlokName = shlokName;
+        }
     }
 
     static class ShlokOpenHelper extends SQLiteOpenHelper {
